The message list always goes to the server once the local message store runs short, and callers cannot stop that. A screen that should show only what is already stored, such as when offline or when showing cached notifications, has no way to do so. Callers need an opt-in way to page only through the local store. When they opt in, the list should end cleanly where the stored messages end. Current behaviour stays the default.

Today `absLoadData` reads up to `PAGE_SIZE` rows from `messageContentDao` at the given offset. If any rows come back, it binds them at once with a total of `listDbResult.size() + 1`. When the page is short or empty it sets `isLoadEndFromLocal`. That flag alone decides whether `mNetdisk.advanceFetchReceivedMessageList` is called, and nothing in the class lets a caller keep the load inside the store. Every short page therefore costs a network request.

I want a boolean option, off by default, with a public setter next to `setMsgType`. When it is on and the store is exhausted, the load skips the server and reports the end itself. I could have reused `msgState`, which loading never reads, but its meaning belongs to whoever sets it, and giving it a paging role would surprise existing users. A dedicated field with its own setter is clearer.

For the end-of-list report I copy what the network path already does when the server returns nothing. It calls `onFetchData` with an empty list, the offset `(page - 1) * PAGE_SIZE`, and a total equal to the rows listed so far, `listDbResult.size() + offset`. The list component already knows how to treat that call as the end, so I don't invent new total semantics. The code passed is 1, matching the local-store call just above. After the report the method returns, so no network call is made.

Two examples. With offset 30 and 12 stored rows, the present code binds 12 rows with total 13 and then asks the server for messages at or below the smallest stored id. With the option on, it binds the same 12 rows with total 13 and then calls `onFetchData(1, empty, 30, 42, null)`, so paging ends. With offset 0 and an empty store, the present code binds nothing and goes to the network. With the option on, it reports an empty list at offset 0 with total 0 and never touches the server. A full page of 30 behaves the same either way, because `isLoadEndFromLocal` stays false and neither branch runs.

Both known callers, the comment fragment and the system notification screen, never call the new setter, so they keep the current network fallback unchanged. The header comment and the inline comment about short pages triggering the fetch both become false for local-only mode, so I mend them. A test should set the option on and feed a store that returns a short page. It should check that the network controller is never asked and that the final `onFetchData` total equals offset plus the rows stored. A second test should check that with the option left off, the fetch still happens.

@@ -3,7 +3,8 @@
  * message store before going to the network. absLoadData reads one page from MessageContentDao at
  * the given offset and binds it at once. When that page is short or empty, it asks
  * NetDiskController for older messages starting from the smallest stored id, writes them to the
- * store, and rereads past the rows already listed. Totals given to onFetchData are one above what
+ * store, and rereads past the rows already listed. When local-only loading is enabled, a short or
+ * empty page ends the list instead of going to the network. Totals given to onFetchData are one above what
  * is bound while more may exist, so the list keeps requesting pages.
  */
 package com.welvirix.bar;
@@ -44,6 +45,10 @@
 	 * Reset at the start of each load and set when the store returns fewer than PAGE_SIZE rows.
 	 */
 	private boolean isLoadEndFromLocal = false;
+	/**
+	 * When true, paging stops at the end of the local store and the server is never asked.
+	 */
+	private boolean loadFromLocalOnly = false;
 
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 
@@ -74,6 +79,14 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Limits loading to the local message store; off by default, which keeps the network
+	 * fallback.
+	 */
+	public void setLoadFromLocalOnly(boolean localOnly) {
+		this.loadFromLocalOnly = localOnly;
 	}
 
 	public void cleanListCache() {
@@ -108,10 +121,17 @@
 		}
 
 		// A full page of 30 ends the load without a network call, while 12 rows or none trigger
-		// the fetch.
+		// the fetch unless loading is limited to the local store.
 		if ((listDbResult.size() == 0) || ((listDbResult.size() < PAGE_SIZE))) {
 			// 没取到数据，即本地库到头了，需继续联网取
 			isLoadEndFromLocal = true;
+		}
+
+		if (isLoadEndFromLocal && loadFromLocalOnly) {
+			// Local-only: the store is exhausted, so report the rows listed so far as the total,
+			// which ends paging, and skip the server.
+			onFetchData(1, new ArrayList<NetdiskMsg>(), (page - 1) * PAGE_SIZE, listDbResult.size() + offset, null);
+			return;
 		}
 
 		if (isLoadEndFromLocal) {
